Reading an account record from the content provider searches all known app types again for every app entry and builds throwaway collections along the way. This conversion runs for each stored account, so make it cheaper, with the same resulting accounts, entry order and skipping of unknown app names.

For each entry of `dto.appInfoByAppName`, the present code walks `ShareableAppType.entries` with `firstOrNull` and compares names until one matches. An unknown name costs a pass over the whole enum. Each known entry is then wrapped in a `Pair`, `mapNotNull` collects the pairs in a list, and `toMap()` copies that list into the map that is actually wanted. The list and the pairs are garbage right after that. The comment below the block says that `getAccounts` relies on the null result to leave an account out, so this work is probably repeated for every record on each read of the shared storage.

The set of enum constants is fixed, so I index it by `name` once, in a private companion property, and write the matched entries straight into a `mutableMapOf`. I prefer the index to `ShareableAppType.valueOf`, because `valueOf` throws on an unknown name, and catching an exception to skip an entry is both slower and uglier. An `EnumMap` for the result is tempting too, but it iterates in declaration order, whereas today's map keeps the order of the record. That order may reach serialized text, so I keep an insertion-ordered map.

Suppose the enum has constants A, B and C in that order, and a record has the keys "C", "X" and "A". Today that takes three, three and one name comparisons, then a list of two pairs, then a map holding C and A. With the index it takes three hash lookups and two insertions, and the map again holds C and then A. A record with only "X" yields an empty map both ways, so `apps.isEmpty()` still returns null. Matching stays exact and case-sensitive, since the index keys are the constant names themselves.

The constructor stays as it is, which matters because the Dagger factory and `SignInCoreTest` both call it with a `Gson` and an `Instant`. A test should pin a record that mixes known and unknown names, checking the surviving entries and their order, and a record with only unknown names, which must give null. With a small enum the gain per record is modest, but the code gets no harder to read.

@@ -31,15 +31,17 @@
     override fun map(dto: AccountInfoContentProviderDto): TutuIdAccountInfo? {
         // App names must equal an enum constant name exactly. An entry keyed by a name no constant
         // has is skipped rather than failing the whole record.
-        val apps = dto.appInfoByAppName.mapNotNull { (appName, appInfo) ->
-            val appType = ShareableAppType.entries.firstOrNull { it.name == appName } ?: return@mapNotNull null
-            appType to TutuIdAccountInfo.AppInfo(
+        // The map keeps the order of the record.
+        val apps = mutableMapOf<ShareableAppType, TutuIdAccountInfo.AppInfo>()
+        for ((appName, appInfo) in dto.appInfoByAppName) {
+            val appType = appTypesByName[appName] ?: continue
+            apps[appType] = TutuIdAccountInfo.AppInfo(
                 clientId = appInfo.clientId,
                 identityId = appInfo.identityId,
                 accessToken = appInfo.accessToken,
                 lastUpdateDate = appInfo.lastUpdateDate,
             )
-        }.toMap()
+        }
         // With no known app left, the record becomes null, so getAccounts in the shared storage
         // leaves that account out.
         if (apps.isEmpty()) return null
@@ -121,4 +123,12 @@
             lastUpdateDate = now,
         )
     }
+
+    private companion object {
+
+        // The enum constants by exact name, built once so that reading a record does not search
+        // all constants for each of its app entries.
+        private val appTypesByName: Map<String, ShareableAppType> =
+            ShareableAppType.entries.associateBy { it.name }
+    }
 }
